Every toast from this helper lands in the same spot near the bottom of the screen, where it can sit over bottom buttons or other controls the user is working with. Screens should be able to ask for the same styled toast in the middle of the screen, from either a string or a string resource. Existing toasts must keep their current position and behaviour.

The class comment states the placement rule plainly: makeToast inflates toast_tips_default, writes the message into it, and centers it horizontally 75 dp above the bottom edge. The showToast overloads and the methods that forward to them accept a context and a message, so there is no way to say where the toast goes. That is fine for most pages, but a page whose controls sit low on the screen gets the message right on top of them. Several callers are verification and SMS code pages, where the lower part of the screen is probably busy.

I want a second, fixed position rather than free-form gravity and offsets on every call. Opening up raw gravity values would let each screen drift to its own placement, and the point of this helper is that toasts look alike. So I add makeCenterToast, which asks makeToast for the finished toast and then sets the gravity to Gravity.CENTER with both offsets at zero. Building on makeToast matters: the CompatToast choice on API 25 and the shared layout carry over without being repeated. Setting the gravity a second time is harmless, because the later call replaces the earlier values before the toast is shown.

On top of that I add two showCenterToast overloads, one for a string resource and one for a String, matching the pair that showToast already offers. Both return quietly when the context is null, as showToast does, since callers handing over an activity held by a reference may well pass null. The resource version passes the result of getText straight to makeCenterToast instead of going through the String overload, so any styling in the resource survives. Both use Toast.LENGTH_SHORT, in keeping with a class that describes itself as showing short toasts.

Take the message "Code sent" with a live activity. Today showToast puts it 75 dp above the bottom edge, which is roughly 225 pixels on a screen with density 3, and no other method here gives a different result. Afterwards showToast still does exactly that, while showCenterToast with the same arguments puts it in the middle with offsets 0 and 0. With a null context, showCenterToast shows nothing and throws nothing.

The class comment needs attention too, because it says all the remaining methods forward to the showToast overloads, and that stops being true. I reword it to cover the centered variant and the null handling of both pairs. A test should pin that makeCenterToast reports Gravity.CENTER and zero offsets, that makeToast still reports the bottom placement with toastYOffset, and that both new show methods accept a null context. It is also worth checking on an API 25 device that CompatToast honours the replaced gravity; it probably does, but its code decides that.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows short toasts with a custom layout. makeToast picks CompatToast on API 25 so
  * that version's handler wrapping applies. It inflates toast_tips_default, writes the message into
- * its message view, and centers the toast horizontally 75 dp above the bottom edge. The showToast
- * overloads skip a null context, and the remaining methods forward to them.
+ * its message view, and centers the toast horizontally 75 dp above the bottom edge. makeCenterToast
+ * builds the same toast in the middle of the screen instead. The showToast and showCenterToast
+ * overloads skip a null context, and the remaining methods forward to showToast.
  */
 package app.passport.helper;
 
@@ -40,6 +41,33 @@
         toast.setDuration(duration);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastYOffset);
         return toast;
+    }
+
+    /**
+     * Same toast as makeToast, but placed in the middle of the screen, for pages whose
+     * controls sit near the bottom edge.
+     */
+    public static Toast makeCenterToast(Context context, CharSequence message, int duration) {
+        Toast toast = makeToast(context, message, duration);
+        // Replaces the bottom placement that makeToast has set.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    public static void showCenterToast(Context context, @StringRes int msgID) {
+        if (context == null) {
+            return;
+        }
+        Toast toast = makeCenterToast(context, context.getText(msgID), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    public static void showCenterToast(Context context, String msg) {
+        if (context == null) {
+            return;
+        }
+        Toast toast = makeCenterToast(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public static void showToast(Context context, @StringRes int msgID) {
